The search screen forgets everything when Android recreates it, for example after a rotation, a theme change or the process being reclaimed in the background. The user comes back to an empty list and has to search again. Paging restarts from nothing, and a page that was loading at that moment is lost. Worse, if a post was deleted from the comment screen beforehand, going back no longer reports that deletion, so the previous screen keeps showing a post that no longer exists. After recreation, the search screen should come back exactly as the user left it.

Everything this screen knows lives in plain fields. searchText holds the query reused for later pages, pageno is the zero-based page index, userScrolled doubles as the "more pages may exist" flag, and thoughtModels is the list the adapter renders. returnmodel and delete are what onBackPressed hands back to the caller. onCreate never looks at savedInstanceState, and there is no onSaveInstanceState. When the activity is rebuilt, every field starts at its initializer: an empty query, page 0, an empty list, a null returnmodel and delete false.

The loss of the list and the query is annoying, but the lost delete result is a real defect. The screen is opened from ActivityAllYourThought, which probably reads IS_DELETED and model from the result to drop the post from its own list. Suppose the user deletes a post from the comment screen and then rotates before pressing back. onBackPressed then puts a null model and IS_DELETED false into the result, so the caller is never told.

Here is a concrete run under the present code. The user searches "love" and scrolls until pageno is 2, so 60 posts are loaded and userScrolled is true after a full page. They open one post's comments and delete it. The result callback sets delete to true, stores returnmodel and removes the entry, leaving 59 rows. They rotate. The new instance shows no rows, pageno is 0, searchText is "", and pressing back returns IS_DELETED false. With the change, the new instance shows the same 59 rows, keeps pageno 2 and userScrolled true, so the next scroll asks for page 3 of "love". Back returns IS_DELETED true with the deleted post.

I want to save these fields with onSaveInstanceState and read them back in onCreate. PostModel is already Parcelable, because the comment-screen callback reads it with getParcelableExtra into a PostModel. So the list can go into the Bundle as a parcelable ArrayList, and returnmodel can go in with putParcelable. I copy thoughtModels into a fresh ArrayList<PostModel> because the field is declared as a List. When restoring, I clear and fill that same instance rather than reassigning it, because the adapter holds that reference. The field comment already says the list is changed in place and never reassigned.

Restoring has to happen after setAdapter, since it calls thoughtAdapter.notifyDataSetChanged. So onCreate calls a restore method as its last step, only when savedInstanceState is not null. Filling the list before the first layout also lets the RecyclerView's own saved layout-manager state bring back the scroll position, because the items are already there when that state is applied. The SearchView's text field probably restores the typed query by itself through normal view state, so I leave it alone and only restore searchText, which is what paging actually uses.

A request can be in flight at the moment of recreation, and that needs more care. Its callback is tied to the old instance, and the new instance's latestCall starts null. Today the field tells me nothing about whether a request is outstanding. I add a private loading flag. It is set when a request becomes latestCall and cleared in both onResponse and onFailure, after the stale-call check so an ignored reply cannot clear it. The flag is saved with the rest. On restore, if it was true, the new instance calls getAllPosts(searchText) again with the restored pageno. getAllPosts already picks the right indicator from pageno, so a later page shows the bottom progress bar and page 0 shows the swipe spinner.

A second example covers that path. The user has 20 posts for "love" and scrolls near the end. The listener clears userScrolled, raises pageno to 1 and sends the request. Before it answers, they rotate. Under the present code, the reply lands in the dead instance's list, and the new screen is empty with pageno 0. Under the new code, the new instance restores the 20 posts, pageno 1 and loading true. It asks for page 1 again and appends the reply below the 20 rows, exactly as the original request would have.

The old instance should not keep working on a screen that is gone. I add onDestroy, which cancels latestCall if there is one. Cancelling a Retrofit call fires onFailure. The existing guard only compares against latestCall, and the cancelled call is still latestCall in the old instance, so without more care it would decrement pageno and show the failedToPost toast from a destroyed activity. I widen that guard so a cancelled call returns immediately. Cancellation also happens on an ordinary back press. There, nothing should react to the reply anyway, since onBackPressed finishes the activity after setting the result.

I considered simpler routes. One is to re-run searchText from page 0 after recreation. It needs only the query saved, but it throws away deeper pages, the scroll position and the delete result, and it costs a network round trip for data already on screen. Another is to declare configuration changes as handled for this activity. That lives outside this file, covers only the changes listed, and does nothing for process death, which loses the delete result just the same. A retained holder object would avoid parcelling the list, but this file uses no such component, and it would also not survive process death. Saving state in the Bundle covers every recreation path with what the class already has.

The Bundle route does have a cost. The list grows by up to a page per scroll load, and a very long session could approach the size limit of the saved-state transaction. Posts are mostly text and pages hold about 20 entries, so ordinary use stays far from it. I accept this rather than capping the saved list, because a cap would bring back the mismatch between pageno and the rows on screen.

Some edge cases do not change. If the device is offline when a pending page is re-requested, getAllPosts shows "Network Unavailable" and sends nothing. That leaves paging in the same state as an offline scroll load does today, with pageno raised and userScrolled cleared, so I do not change it here. Restoring delete and returnmodel keeps their current meaning: delete still reflects only the latest comment-screen result, and returnmodel the last deleted post. The result launcher is registered again as a field of the new instance. Whether a comment-screen result that arrives across recreation reaches the new callback depends on BetterActivityResult and still has to be checked.

Outside its own callbacks, the loading flag is read only when saving state. It does not change when the scroll listener fires or what getAllPosts sends. The request body, the page numbering and the Constant.POSTS result code all stay the same, so the server and the calling screen see no difference except the corrected delete result after recreation.

A Robolectric test can build the activity with setup, as LikeTest already does, and fill thoughtModels, searchText, pageno, returnmodel and delete. It should then recreate through the controller and assert that the new instance has the same list size, query and page. Calling onBackPressed should give a result intent with IS_DELETED true and the same postid. A second case should mark loading before recreation and check that the new instance's latestCall is set and that pageno is unchanged.

@@ -95,6 +95,18 @@
      * followed by an unchanged post leaves it false.
      */
     boolean delete = false;
+    /**
+     * True from the moment a page request becomes latestCall until its reply or failure arrives,
+     * so a recreated screen knows that page has to be asked for again.
+     */
+    private boolean loading = false;
+    private static final String KEY_SEARCH_TEXT = "search_text";
+    private static final String KEY_PAGE_NO = "page_no";
+    private static final String KEY_POSTS = "posts";
+    private static final String KEY_MORE_PAGES = "more_pages";
+    private static final String KEY_LOADING = "loading";
+    private static final String KEY_RETURN_MODEL = "return_model";
+    private static final String KEY_DELETE = "delete";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +121,46 @@
         setToolbar();
         onClick();
         setAdapter();
+        // Restoring after setAdapter lets the restored list be announced to the adapter before the
+        // first layout, so the RecyclerView can also restore its scroll position.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the query, the loaded pages, the paging state and the delete result saved before
+     * the activity was recreated. A page that was still loading is asked for again, since its reply
+     * belonged to the old instance.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        searchText = savedInstanceState.getString(KEY_SEARCH_TEXT, "");
+        pageno = savedInstanceState.getInt(KEY_PAGE_NO, 0);
+        userScrolled = savedInstanceState.getBoolean(KEY_MORE_PAGES, false);
+        delete = savedInstanceState.getBoolean(KEY_DELETE, false);
+        returnmodel = savedInstanceState.getParcelable(KEY_RETURN_MODEL);
+        ArrayList<PostModel> savedPosts = savedInstanceState.getParcelableArrayList(KEY_POSTS);
+        if (savedPosts != null) {
+            // Filled in place, because the adapter holds this same list instance.
+            thoughtModels.clear();
+            thoughtModels.addAll(savedPosts);
+            thoughtAdapter.notifyDataSetChanged();
+        }
+        if (savedInstanceState.getBoolean(KEY_LOADING, false)) {
+            getAllPosts(searchText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TEXT, searchText);
+        outState.putInt(KEY_PAGE_NO, pageno);
+        outState.putBoolean(KEY_MORE_PAGES, userScrolled);
+        outState.putBoolean(KEY_LOADING, loading);
+        outState.putBoolean(KEY_DELETE, delete);
+        outState.putParcelable(KEY_RETURN_MODEL, returnmodel);
+        outState.putParcelableArrayList(KEY_POSTS, new ArrayList<PostModel>(thoughtModels));
     }
 
     private void onClick() {
@@ -220,11 +272,14 @@
             Call<ModelPost> call = mAPIService.GetAllPost(getPost);
             // Only the latest request is answered; a new query drops the replies before it.
             latestCall = call;
+            // Cleared again by whichever callback answers this request.
+            loading = true;
             try {
                 call.enqueue(new Callback<ModelPost>() {
                     @Override
                     public void onResponse(Call<ModelPost> call, Response<ModelPost> response) {
                         if (call != latestCall) return;
+                        loading = false;
                         if (response.body() != null) {
                             // Appends rather than replaces, so page 1 lands below page 0 in the
                             // same list.
@@ -256,7 +311,10 @@
                     // for again on the next scroll.
                     @Override
                     public void onFailure(Call<ModelPost> call, Throwable t) {
-                        if (call != latestCall) return;
+                        // A call cancelled in onDestroy belongs to a screen that is gone, so it
+                        // changes no paging state and shows no toast.
+                        if (call != latestCall || call.isCanceled()) return;
+                        loading = false;
                         if (pageno > 0) {
                             pageno--;
                             userScrolled = true;
@@ -450,6 +508,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reply arriving after this point has no screen to update; a recreated instance asks
+        // for the pending page again from its saved state.
+        if (latestCall != null) {
+            latestCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
          // Only sign-in results are handled here; they are passed to signIn to complete the login.
